The registration form forgets what the user submitted when the system kills the app and later restores the screen. The form starts again from the original route arguments, so a corrected name and an entered phone number are gone, and a completed registration looks as if it never happened. A restored form should start from the last submitted name and phone number, including a phone number that was cleared, and should still count as registered after success. The email must stay as passed in.

RegistrationViewModel reads the SavedStateHandle only once, when it builds the initial SignUpState from "name", "email" and "phone". Nothing is ever written back. After process death a new view model is created from the restored handle, and since the handle still holds only the route arguments, the user gets those instead of their own entries. isRegistered has the same problem: it is set in memory on Outcome.Success, and the initial state never passes it, so a recreated screen offers the form again for a profile that already exists.

The handle is already injected and already feeds the initial state, so the simplest fix is to write to it as well. I reuse the "name" and "phone" keys, because then the initial read needs no rule about whether a draft or an argument wins: the latest value is simply the one stored. Separate draft keys would make a cleared phone number awkward, because a missing draft and a deliberately empty one would look alike, and the argument would come back. Only the registered flag needs a new key, and when it is absent the value is false. The keys become private constants, since each is now used in more than one place or has to stay in step with the route.

The writes belong where the entries reach the view model. onPhoneNumberChanged stores state.phone right after the state update, so the handle gets the international form and not the raw input. The screen passes viewModel.state.phone to register straight after that call, so updateState probably applies its change immediately, which is what this order relies on. register stores the name and phone before the request starts, so they survive a failure or a process death while waiting. A name that is typed but not yet submitted is still unknown here, because register is the first call that carries it.

Suppose the route arguments hold the name "Ann" and the phone "+46701234567", and the user submits " Bo Berg " with " ". Today the request carries "Bo Berg" and a null phone, but a recreated view model starts with "Ann" and "+46701234567". With the change the request is the same, and the recreated one starts with "Bo Berg" and a null phone. To get that, I compute the trimmed name and the blank-to-null phone once, and use them for both the handle and CreateUserRequest, so the two cannot drift apart.

I deliberately leave isRefreshing out of the handle. A request does not survive process death, so restoring that flag would show progress for something that is no longer running. I also leave the live state's name and phone alone in register, so observers of the running screen see the same states as today. The email is only read, never overwritten.

Tests should build a second view model from the same SavedStateHandle after each step. They should pin the submitted name and phone after a failed registration, the null phone after a blank submission, the international phone after onPhoneNumberChanged, and isRegistered being true only after success. A handle that holds only route arguments should still give the same initial state as before.

@@ -15,34 +15,56 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
 
+// The first three are also the names of the register_account_route arguments.
+private const val KEY_NAME = "name"
+private const val KEY_EMAIL = "email"
+private const val KEY_PHONE = "phone"
+private const val KEY_REGISTERED = "registration_done"
+
 /**
  * Creates the profile of a user signed in for the first time; the name, email and phone of the
- * register_account_route arguments start the form.
+ * register_account_route arguments start the form. What the user submits replaces the name and phone
+ * in the saved state, so a form recreated after process death starts from that instead.
  */
 class RegistrationViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val accounts: AccountRepository,
     /** Puts the entered phone number in international form (the phone input, ScreenLambda kind 13). */
     val repository: PhoneNumberHelper,
 ) : StateViewModel<SignUpState>() {
 
     override val stateFlow: MutableStateFlow<SignUpState> = stateFlowOf(
-        SignUpState(name = savedState.get<String>("name").orEmpty(), email = savedState.get<String>("email").orEmpty(), phone = savedState.get<String>("phone")),
+        SignUpState(
+            name = savedState.get<String>(KEY_NAME).orEmpty(),
+            email = savedState.get<String>(KEY_EMAIL).orEmpty(),
+            phone = savedState.get<String>(KEY_PHONE),
+            isRegistered = savedState.get<Boolean>(KEY_REGISTERED) ?: false,
+        ),
     )
 
     /** The entered [phoneNumber] with its [countryCode], in international form, as the state's phone (ScreenLambda kind 13). */
     @Suppress("UNCHECKED_CAST")
-    fun onPhoneNumberChanged(phoneNumber: String, countryCode: String) =
+    fun onPhoneNumberChanged(phoneNumber: String, countryCode: String) {
         updateState(ScreenLambda(this, phoneNumber, countryCode, 13) as SignUpState.() -> SignUpState)
+        savedState[KEY_PHONE] = state.phone
+    }
 
     /** Registers [name] and [phoneNumber] (optional: blank is none) with the signed-in email, in the device's language. */
     fun register(name: String, phoneNumber: String?) {
+        val enteredName = name.trim()
+        val enteredPhone = phoneNumber?.trim()?.takeIf { it.isNotEmpty() }
+        // Kept before the request, so that neither a failure nor process death loses them.
+        savedState[KEY_NAME] = enteredName
+        savedState[KEY_PHONE] = enteredPhone
         updateState { copy(isRefreshing = true) }
         val locale = UserLocale.entries.firstOrNull { it.name.equals(Locale.getDefault().language, ignoreCase = true) } ?: UserLocale.EN
-        val request = CreateUserRequest(name.trim(), phoneNumber?.trim()?.takeIf { it.isNotEmpty() }, state.email, locale)
+        val request = CreateUserRequest(enteredName, enteredPhone, state.email, locale)
         launchMain {
             when (val result = accounts.createUser(request)) {
-                is Outcome.Success -> updateState { copy(isRegistered = true, isRefreshing = false) }
+                is Outcome.Success -> {
+                    savedState[KEY_REGISTERED] = true
+                    updateState { copy(isRegistered = true, isRefreshing = false) }
+                }
                 is Outcome.Failure -> {
                     troggler.error("Unable to create user", result.error)
                     updateState { copy(isRefreshing = false) }
